Repayment transaction details always select the lowest lightning-speed tier that has a fee. When a repayment carries fees for several tiers, a screen that knows which tier was used cannot show it, so the user may see the wrong speed. Let the caller optionally state the tier. A stated tier without a fee should fail as an invalid fee. Standard-speed repayments and existing calls must behave as before.

GetTxnDetails derives the transfer speed from the state alone. A type of StandardSpeed gives Standard, and for any other type the when expression takes the first tier fee that is not null, starting with lsTier1Fee. That is a guess based on which fees are present, not on which tier was used. It holds while a state carries exactly one tier fee, but the state has separate nullable fees for each tier, so nothing here prevents several from being set at once.

Take a repayment that is not StandardSpeed, with lsTier1Fee "1.99", lsTier2Fee null and lsTier3Fee "4.99". Today the speed is LSTier1, and a caller who knows that the third tier was used has no way to say so. With an optional lsSpeed parameter, passing LSTier3 gives LSTier3 for the same state. Leaving the parameter out still gives LSTier1, because a null lsSpeed falls through to the existing fee branches.

I considered changing the order of the fee branches so that the highest tier wins, but that only replaces one guess with another and would change what current callers get. Making the caller blank out the other fees would also work, but then it has to alter transaction data just to steer the selection. A nullable parameter that defaults to null keeps the current inference and lets a better-informed caller override it. I reuse DSContentTransactionDetails.TransferSpeed as its type, because that is already what the when expression produces and a second tier type would need mapping.

The StandardSpeed check has to stay first, so a standard repayment ignores lsSpeed even if a caller passes one. For the other types, a stated tier must have its own fee. In the example above, passing LSTier2 should not silently fall back to LSTier1, since that would hide the caller's mistake behind a plausible screen. It throws IllegalStateException, which is how the composable already treats a repayment with no tier fee at all. Standard is not a tier, so passing it for a repayment of another type fails in the same way. The fee lookup goes into a small private helper, hasLsFee, which keeps the when expression readable. The comments on the speed rule also need rewording, because the first fee no longer decides in every case.

Source calls that pass only the state keep compiling, though any place that takes a reference to GetTxnDetails as a function value still has to be checked, since its signature grows. Tests should pin down four things: the first fee still wins without lsSpeed, a stated LSTier3 wins over a present lsTier1Fee, a stated tier whose fee is null throws, and StandardSpeed ignores lsSpeed. An empty fee string counts as set, as it does in the present null checks, and I leave that alone.

@@ -76,15 +76,25 @@
     }
 
     companion object {
+        /**
+         * Draws the details of one repayment. lsSpeed names the LS tier that was used, for states
+         * that hold more than one tier fee. It is ignored for StandardSpeed repayments.
+         */
         @JvmStatic
         @Composable
-        fun GetTxnDetails(state: TDTileRepayment.State) {
-            // Standard speed wins; otherwise the first fee tier that is set decides the speed.
+        fun GetTxnDetails(
+            state: TDTileRepayment.State,
+            lsSpeed: DSContentTransactionDetails.TransferSpeed? = null,
+        ) {
+            // Standard speed wins, then the tier given by the caller; without one, the first fee
+            // tier that is set decides the speed.
             val transferSpeed = when {
-                // If the type is not StandardSpeed and all three tier fees are null, error throws
-                // IllegalStateException during composition. With lsTier1Fee null and lsTier2Fee
-                // set, the speed is LSTier2.
+                // If the type is not StandardSpeed, error throws IllegalStateException during
+                // composition when the tier in lsSpeed has no fee, or when lsSpeed and all three
+                // tier fees are null. With lsSpeed and lsTier1Fee null and lsTier2Fee set, the
+                // speed is LSTier2.
                 state.type == TDTileRepayment.Type.StandardSpeed -> DSContentTransactionDetails.TransferSpeed.Standard
+                lsSpeed != null -> if (hasLsFee(state, lsSpeed)) lsSpeed else error("invalid LS fee")
                 state.lsTier1Fee != null -> DSContentTransactionDetails.TransferSpeed.LSTier1
                 state.lsTier2Fee != null -> DSContentTransactionDetails.TransferSpeed.LSTier2
                 state.lsTier3Fee != null -> DSContentTransactionDetails.TransferSpeed.LSTier3
@@ -110,6 +120,17 @@
             Spacer(Modifier.height(DS.spacing.gap.small))
         }
 
+        /** Tells whether the state holds a fee for the given LS tier. Standard is not a tier. */
+        private fun hasLsFee(
+            state: TDTileRepayment.State,
+            speed: DSContentTransactionDetails.TransferSpeed,
+        ): Boolean = when (speed) {
+            DSContentTransactionDetails.TransferSpeed.LSTier1 -> state.lsTier1Fee != null
+            DSContentTransactionDetails.TransferSpeed.LSTier2 -> state.lsTier2Fee != null
+            DSContentTransactionDetails.TransferSpeed.LSTier3 -> state.lsTier3Fee != null
+            else -> false
+        }
+
         /**
          * Builds a new repository around the given API on every call and passes it through
          * Dagger's non-null check for provided values.
